Counter messages whose type byte matches none of the handled cases are dropped without a trace. The list build also never reports which row positions it assigned, or that it produced no rows at all. Both make field problems with new firmware or feature flags hard to diagnose.

The counter receiver reads byte 0 as a signed byte and switches on it. Types 1, 4, 2 and the casted 225 and 224 update a row. Anything else falls into a default case that only breaks. The adapter is then notified as if something had happened. If the device starts sending a counter type the app does not know, or a type arrives with an unexpected sign, nothing in the log shows it. On the list side, initHealthSensor assigns stepIndex, calorieIndex, heartIndex and sleepIndex only for flags that are set. Indices of rows whose flag is off keep their earlier values, as its own comment says. Nothing records the outcome, so a misrouted or missing row cannot be traced back to the flags.

In the default case I want a warning that prints the type as an unsigned value (counterType & 0xFF), because the signed form is misleading. 0xE2 would otherwise show as -30. The warning also prints the whole payload in hex, so the framing can be checked against the protocol. I prefer this to a log in every case for the index == -1 branches. That would scatter near-identical lines across five cases. The index state is better captured once, where it is decided.

At the end of initHealthSensor I log the row count and all four indices together. A stale index is then visible next to the size of the new list. I also warn when the list ends up empty, because then no health feature flag is enabled and the screen shows nothing. I do not print application.features itself, since its type is not settled here and string concatenation could print something meaningless.

Behaviour stays the same: no branch, index or update changes, and notifyDataSetChanged still runs for every message. Take a payload of 03 05 00 00 00. Today nothing is logged. With the change it logs "Unhandled counter type: 3, payload: 03 05 00 00 00". A payload starting with 0xE2 reports type 226. With only flags 1 and 4 set on the first build, the new line reads rows: 2, stepIndex: 0, calorieIndex: -1, heartIndex: -1, sleepIndex: 1. A test could send an unknown type through the receiver and check that the list values stay as they were.

@@ -151,6 +151,13 @@
 					}
 					break;
 				default:
+					// Types not handled above change nothing; log them unsigned (0xE2 as 226, not
+					// -30) together with the raw payload so unexpected counters can be traced.
+					StringBuilder payloadHex = new StringBuilder();
+					for (byte b : counterData) {
+						payloadHex.append(String.format("%02X ", b));
+					}
+					Log.w(TAG, "SensorFragment - counterDataUpdate - onReceive - Unhandled counter type: " + (counterType & 0xFF) + ", payload: " + payloadHex.toString().trim());
 					break;	
 				}
 
@@ -357,6 +364,15 @@
 			healthItemList.add(healthItem);
 			sleepIndex=healthIndexCounter;
 		}
+
+		// Indices of rows whose flag is off keep their earlier values, so log all of them next to
+		// the size of the new list.
+		Log.d(TAG, "SensorFragment - initHealthSensor - rows: " + healthItemList.size()
+				+ ", stepIndex: " + stepIndex + ", calorieIndex: " + calorieIndex
+				+ ", heartIndex: " + heartIndex + ", sleepIndex: " + sleepIndex);
+		if (healthItemList.isEmpty()) {
+			Log.w(TAG, "SensorFragment - initHealthSensor - no health feature enabled, the list is empty");
+		}
 	}
 
 	@Override
